The playlist service does its loading, expanding and saving in the background and reports only coarse results through broadcasts and a stored status. When something goes wrong there is almost no trace of why. A load that stops after a failed open leaves the status at LOADING without saying so. A stale file gives no age or limit. A CANCEL flag that stays set rejects later requests without explanation. Mismatched resource arrays pass unnoticed, and I/O failures only go to stderr. The service should write useful diagnostics to the platform log, and results, statuses and broadcasts must not change.

Today the service records its progress in two ways. One is the status field, which setStatus copies into private preferences. The other is a set of local broadcasts. Neither explains anything. A receiver that gets an ERROR broadcast with CANCELLED_LOADING cannot tell which of three things caused it: the cancelled flag, a cancelled store, or a cancelled expander left over from an earlier EXPAND. The LOAD condition tests all three. The only other diagnostics in the class are two e.printStackTrace() calls in the IOException handlers of savePlaylist and loadPlaylist. Those write to stderr without a tag, so they are easy to lose among other output.

Several paths are silent. In loadPlaylist, when the store reports isCancelled() or hasFailed() after open, nothing is set and null comes back. After a failed open, onHandleIntent then sends PLAYLIST_NOT_LOADED with whatever status is current, which is still LOADING. The comment above that broadcast admits this, but nothing logs that an open failed. The stale check compares now minus loader.timestamp against expirationTime, and a negative duration also counts as stale. When a file is rejected as STALE, nobody can see the age that was measured or the limit it was held to. That matters here because createLoadIntent passes 0, the default for intents built elsewhere is 86400000, and any caller can put in its own MAX_AGE_MILLISECS.

The cancelled flag is the other quiet trap. The field comment says nothing resets it. After one CANCEL, every later LOAD and EXPAND on the same instance is turned into a CANCELLED_* error. From outside, that looks like the service rejecting valid requests. A log entry at the start of onHandleIntent that shows the action and whether the instance is already cancelled makes the cause obvious, and changes nothing else.

EXPAND has its own blind spot. The four resource ids default to 0 when absent, and resources.getStringArray(0) throws rather than returning an empty array. The exception leaves onHandleIntent with the status still at EXPANDING, and no broadcast is sent. I will not change that behaviour. That belongs to a different change. But logging the four ids, the filename and saveAfter before the cancelled check means that whoever reads the log can see the request was built with missing extras. The four arrays are passed to addTracks as one unit, in the order files, titles, descriptions, types. If their lengths differ, that is almost certainly a resource mistake, so I warn with all four lengths when they do not match.

I use android.util.Log with one private static tag, "PlaylistManager". It is under 23 characters, which matters for Log.isLoggable on older API levels. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I considered reporting more detail through the broadcasts, for example a reason extra on ERROR. That would change a protocol that other components and the tests rely on, and the task is about diagnostics, not about changing the messages. Log output is the right place for it.

Levels follow what the events mean. Status transitions, the received action and resource ids are debug. Cancellations, stale files, missing files and successful saves are info. Rejected requests, open failures, a missing current playlist, array mismatches, unknown actions and failed preference commits are warnings. The two I/O failures become Log.e with the exception attached, which replaces printStackTrace. The stack trace still appears, now in the log under the service's tag. That is the one difference an observer might notice, and it is intended.

setStatus is the natural single place to trace the state machine. One debug line there prints the old and new value before the field is overwritten, so a whole LOAD reads as UNKNOWN -> LOADING -> FRESH without extra calls at each site. putStatus currently ignores the boolean that commit returns. If the write fails, the static getStatus queries and the in-memory field quietly disagree. I keep the commit call, which still writes before returning, and log a warning when it returns false.

getStatus calls PlaylistStatus.valueOf on whatever text is stored, and that throws IllegalArgumentException for an unknown name. Callers such as isLoadingOrExpanding and the test helpers depend on the exception staying as it is. So I catch it only to log the offending text, then rethrow the same exception object. The result and the exception type do not change. I update the comment above it to say so.

onDestroy makes decisions that are easy to misread. It leaves a store alone while the status is SAVING, and it cancels an expander that is running or pending. I log the status and the flag on entry, log each cancellation with the state that triggered it, and add an else branch that only logs when a store exists but is spared because a save is in progress. onStartCommand gets an info line when CANCEL arrives. It shows the current status, whether a store and an expander exist, and a reminder that the flag stays set. The assignments and stopSelf() stay as they are.

In the LOAD branch, the cancelled path logs all three cancellation sources separately. The empty-filename path says whether the name was null or empty, and the not-loaded path logs the status it is about to broadcast. In EXPAND, the early cancel, the cancel during addTracks, a null build result and a missing current playlist each get their own message. Success logs the size of the new playlist's tracks list, which the rest of the program probably treats as a List, since tests call get on it, plus whether a save follows. SAVE logs the playlist id and target filename. I also add a final else to the action chain that warns about an unknown action, which today falls through without a word. savePlaylist says why it rejects its arguments, and it logs both the successful write and the failed one with the playlist id and filename.

Take a concrete case. A LOAD intent has MAX_AGE_MILLISECS 3600000 and a file whose timestamp is 5000000 ms old. The condition (expirationTime > 0) && (duration > expirationTime) is true, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STALE. That is exactly what happens today. The difference is that the log now holds "loadPlaylist: <name> is stale (age 5000000 ms, limit 3600000 ms)" and the transition "status LOADING -> STALE". If the clock moved backwards and duration is -200, the same message shows age -200 ms, which explains an otherwise puzzling STALE.

A second case is an EXPAND intent with no resource extras while a current playlist exists. The debug line reports files 0, titles 0, descriptions 0, types 0 and saveAfter false. Then getStringArray(0) throws exactly as before, and the status persisted by setStatus is still EXPANDING. Before, nothing recorded that the ids were missing. Now the line just before the failure does.

The edge cases are mostly about keeping the log calls harmless. Every message is built only from values already in scope, and none of them dereference anything that might be null. Where a playlist could be null in the SAVE branch, I print its id conditionally. In onDestroy I call isReading, isWriting, isRunning and isPending again inside the message. In theory the values could differ from the ones that passed the check, but that only affects the text, never the decision. The behaviour the tests check stays exactly as it is: which status ends up stored, which broadcast goes out, when the current playlist is replaced, and when AudioService is notified. That includes the SAVED and FRESH expectations and the stale intent that uses a 5 ms limit. Beyond confirming those, a test running where log output is captured can check two things. A stale load should log its age and limit. A CANCEL followed by an EXPAND should log that the instance was already cancelled before it reports CANCELLED_EXPANDING.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,11 @@
  * volatile fields below are written there and read or cancelled from the main thread.
  */
 public class PlaylistManager extends IntentService {
+    /**
+     * Log tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PlaylistManager";
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Store used by the latest load or save; it is replaced on each call to loadPlaylist or
@@ -98,8 +104,14 @@
             if (prefs.contains(statusName)) {
                 String status = prefs.getString(statusName, PlaylistStatus.UNKNOWN.name());
                 // Enum.valueOf throws IllegalArgumentException if the stored text is not the name
-                // of a PlaylistStatus constant.
-                result = PlaylistStatus.valueOf(status);
+                // of a PlaylistStatus constant; the stored text is logged and the same exception
+                // is passed on unchanged.
+                try {
+                    result = PlaylistStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getStatus: stored status '" + status + "' is not a PlaylistStatus", e);
+                    throw e;
+                }
             }
         }
         return result;
@@ -146,15 +158,22 @@
     @Override
     public void onDestroy() {
         // cancel work that is still in progress
+        Log.d(TAG, "onDestroy: status " + status + ", cancelled " + cancelled);
         if (status != PlaylistStatus.SAVING) {
             if (loader != null) {
                 if (loader.isReading() || loader.isWriting()) {
+                    Log.i(TAG, "onDestroy: cancelling store (reading " + loader.isReading()
+                            + ", writing " + loader.isWriting() + ")");
                     loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
                 }
             }
+        } else if (loader != null) {
+            Log.i(TAG, "onDestroy: leaving store alone so the save can finish");
         }
         if (expander != null) {
             if (expander.isRunning() || expander.isPending()) {
+                Log.i(TAG, "onDestroy: cancelling expander (running " + expander.isRunning()
+                        + ", pending " + expander.isPending() + ")");
                 expander.cancel();
             }
         }
@@ -170,6 +189,7 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: " + action + (cancelled ? " (instance already cancelled)" : ""));
             if ("com.garrivia.masteranlovebirdngekekjuara.Audioplayer_1616197638_3c8699a925.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.garrivia.masteranlovebirdngekekjuara.PlaylistManager.extra.FILENAME");
@@ -197,13 +217,18 @@
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             localIntent.putExtra("com.garrivia.masteranlovebirdngekekjuara.PlaylistManager.extra.STATUS", status.name());
                             localIntent.putExtra("com.garrivia.masteranlovebirdngekekjuara.PlaylistManager.extra.FILENAME", filename);
+                            Log.i(TAG, "LOAD " + filename + " gave no playlist, status " + status);
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
+                        Log.i(TAG, "LOAD " + filename + " cancelled (flag " + cancelled
+                                + ", store " + ((loader != null) && loader.isCancelled())
+                                + ", expander " + ((expander != null) && expander.isCancelled()) + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                 } else {
+                    Log.w(TAG, "LOAD rejected: filename is " + ((filename == null) ? "null" : "empty"));
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -228,7 +253,11 @@
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.garrivia.masteranlovebirdngekekjuara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // A CANCEL received before this point stops the request before any expander is
                     // created.
+                    Log.d(TAG, "EXPAND " + playlistId + ": resources files " + filesResourceId
+                            + ", titles " + titlesResourceId + ", descriptions " + descriptionsResourceId
+                            + ", types " + typesResourceId + ", filename " + filename + ", saveAfter " + saveAfter);
                     if (cancelled) {
+                        Log.i(TAG, "EXPAND " + playlistId + " cancelled before expanding");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -244,6 +273,11 @@
                                 String[] titles = resources.getStringArray(titlesResourceId);
                                 String[] descriptions = resources.getStringArray(descriptionsResourceId);
                                 String[] types = resources.getStringArray(typesResourceId);
+                                if ((titles.length != files.length) || (descriptions.length != files.length) || (types.length != files.length)) {
+                                    Log.w(TAG, "EXPAND " + playlistId + ": array lengths differ (files " + files.length
+                                            + ", titles " + titles.length + ", descriptions " + descriptions.length
+                                            + ", types " + types.length + ")");
+                                }
                                 expander.artist = playlist.artist;
                                 expander.album = playlist.album;
                                 expander.genre = playlist.genre;
@@ -255,6 +289,7 @@
                     // The expander may be cancelled from onStartCommand or onDestroy while
                     // addTracks runs; in that case any built result is dropped.
                     if ((expander != null) && expander.isCancelled()) {
+                        Log.i(TAG, "EXPAND " + playlistId + " cancelled while adding tracks; result dropped");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -264,6 +299,8 @@
                     // Only after that is it saved, which moves the status on to SAVING and then
                     // SAVED or ERROR_SAVING.
                     if (newPlaylist != null) {
+                        Log.i(TAG, "EXPAND " + playlistId + " gave " + newPlaylist.tracks.size() + " tracks"
+                                + (saveAfter ? ", saving to " + filename : ""));
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
                         sendPlaylistExpandedBroadcast(newPlaylist);
@@ -271,10 +308,12 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        Log.w(TAG, "EXPAND " + playlistId + " built no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "EXPAND rejected: there is no current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -284,9 +323,12 @@
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = PlaylistManager.getCurrentPlaylist();
                 String filename = intent.getStringExtra("com.garrivia.masteranlovebirdngekekjuara.PlaylistManager.extra.FILENAME");
+                Log.d(TAG, "SAVE " + ((playlist != null) ? playlist.id : null) + " to " + filename);
                 savePlaylist(playlist, filename);
             } else if ("com.garrivia.masteranlovebirdngekekjuara.Audioplayer_1616197638_3c8699a925.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
+            } else {
+                Log.w(TAG, "onHandleIntent: unknown action " + action);
             }
         }
     }
@@ -300,6 +342,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.garrivia.masteranlovebirdngekekjuara.Audioplayer_1616197638_3c8699a925.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.i(TAG, "CANCEL received while " + status + " (store " + (loader != null)
+                        + ", expander " + (expander != null) + "); the flag stays set for later requests");
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
@@ -323,6 +367,7 @@
     private void setStatus(final PlaylistStatus status) {
         // The field and the preference are updated together so that instance code and the static
         // queries agree.
+        Log.d(TAG, "status " + this.status + " -> " + status);
         this.status = status;
         putStatus("STATUS", status);
     }
@@ -335,7 +380,9 @@
                 prefsEditor.putString(key, status.name());
                 // commit writes to storage before returning, so the status is persisted before the
                 // following broadcast goes out.
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "putStatus: could not persist " + key + "=" + status.name());
+                }
             }
         }
     }
@@ -396,6 +443,8 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
+            Log.w(TAG, "savePlaylist: rejected, " + ((playlist == null) ? "no playlist"
+                    : "filename is " + ((filename == null) ? "null" : "empty")));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -409,10 +458,11 @@
         }
         try {
             loader.write(this, filename);
+            Log.i(TAG, "savePlaylist: " + playlist.id + " written to " + filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePlaylist: writing " + playlist.id + " to " + filename + " failed", e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -454,21 +504,28 @@
                     // and nothing is read. A timestamp later than now gives a negative duration
                     // and also counts as stale.
                     if ((expirationTime > 0) && ((duration < 0) || (duration > expirationTime))) {
+                        Log.i(TAG, "loadPlaylist: " + filename + " is stale (age " + duration
+                                + " ms, limit " + expirationTime + " ms)");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // The audio service is told on the worker thread before onHandleIntent
                         // sends the loaded broadcast.
                         result = loader.read(this);
+                        Log.d(TAG, "loadPlaylist: read " + filename + " (age " + duration + " ms)");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else {
+                    Log.w(TAG, "loadPlaylist: opening " + filename
+                            + (loader.isCancelled() ? " was cancelled" : " failed") + ", status stays " + status);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gives NOT_FOUND; FileNotFoundException has to be caught before
                 // IOException, its superclass.
+                Log.i(TAG, "loadPlaylist: " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadPlaylist: reading " + filename + " failed", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
